On the bookmarks and watch-list screens, a focused tile reacts to ENTER, the menu key and a long press, but the remote's play keys do nothing there. Viewers expect play on a tile to start that title without going through its page or menu. Let a screen that uses this list say what should happen when play or play/pause is pressed on a loaded item, receiving the item and its position, once per press. Screens that do not ask for this must behave exactly as they do today.

The key listener set on each tile begins with a test that returns false for anything other than `KEYCODE_MENU`. A viewer who focuses a tile and presses play therefore gets nothing from this adapter: the key goes back unhandled, and no listener exists through which a screen could hear about it. On a TV remote, play is the obvious shortcut for "start this one", and these lists hold titles the viewer has already picked out, so the gap is worth closing here.

The adapter should not decide how playback starts. It already hands the menu action to its owner as an `Action2<ItemSummary, Integer>`, and the play action fits the same shape: item and position go out, and the screen decides whether to resume, open a player or ask for sign-in. Calling the config's item click listener on play would be shorter, but it would make play a second ENTER, which probably opens the item's page, and it would change both screens without their asking.

For the wiring I prefer a setter over another constructor argument. `BookmarksFragment` and `WatchListFragment` both construct this adapter, and a new parameter would break those calls or force a second constructor that differs only by one optional value. With `setItemPlayListener`, the field starts as null and the existing calls compile and behave as before. The key listener reads the field when a key arrives, not when the tile is bound, so setting or clearing the listener after tiles are on screen takes effect without rebinding them.

Two key codes count as play: `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because many remotes have only the combined button. Taking the combined key has a cost: while a play listener is set and a tile has focus, the tile consumes it, so it no longer travels on to anything that would pause background audio. That is acceptable because it only happens when the screen opts in. With no listener set, both codes fall through to the menu test and return false, just as now.

Holding a key sends further `ACTION_DOWN` events with a rising repeat count, and starting playback several times over would be worse than a menu asked for twice. So the play branch acts only on a down event whose `getRepeatCount()` is 0, while still returning true for repeats and for the key's release, so that no half of the press leaks elsewhere. I leave the menu key's own handling alone, since changing it is a separate question.

The bounds check in `openItemMenu` is exactly what play needs as well, since the list loads page by page and a tile may be ahead of its data. I move that check into `callWithLoadedItem`, which takes the listener to call, and let `openItemMenu` delegate to it with the same boolean result for the long press. Take 20 loaded items and a listener set: play on position 3 returns false at present, and afterwards calls the listener with that item and 3 and returns true. At position 20, or at -1 for a holder that has lost its position, the key is consumed but nothing is called, which mirrors the menu key.

A test should send a tile both play codes with a listener set and expect one call each with the right item and position, then send a down event with repeat count 1 and an up event and expect true with no further call. It should also check that without a listener the play codes return false, that a position past the loaded items calls nothing, and that the menu key and long press still reach the menu listener.

@@ -18,11 +18,13 @@
 /**
  * The tiles of a profile's list on the bookmarks and watch-list screens: the whole list, its pages
  * loaded as they are reached. ENTER calls the config's item click listener; the menu key or a long
- * press calls the item menu listener with the item and its position.
+ * press calls the item menu listener with the item and its position. A play key calls the item play
+ * listener in the same way, if one is set.
  */
 public class ProfileItemListAdapter extends ListEntryItemAdapter {
 
     private final Action2<ItemSummary, Integer> itemMenuListener;
+    private Action2<ItemSummary, Integer> itemPlayListener;
 
     public ProfileItemListAdapter(Context context, ItemList itemList, ListItemConfigHelper listItemConfigHelper,
                                   ContentActions contentActions, CompositeDisposable disposable,
@@ -32,11 +34,26 @@
         isNeedLimit = false;
     }
 
+    /**
+     * Sets what the play and play/pause keys do on a loaded item. With null, the default, the tiles
+     * leave these keys unhandled.
+     */
+    public void setItemPlayListener(Action2<ItemSummary, Integer> itemPlayListener) {
+        this.itemPlayListener = itemPlayListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseListItemSummaryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.itemView.setOnLongClickListener(view -> openItemMenu(holder.getBindingAdapterPosition()));
         holder.itemView.setOnKeyListener((view, keyCode, event) -> {
+            if (itemPlayListener != null && isPlayKey(keyCode)) {
+                // A held key repeats its down event: play once per press
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    callWithLoadedItem(itemPlayListener, holder.getBindingAdapterPosition());
+                }
+                return true;
+            }
             if (keyCode != KeyEvent.KEYCODE_MENU) {
                 return false;
             }
@@ -47,14 +64,22 @@
         });
     }
 
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private boolean openItemMenu(int position) {
+        return callWithLoadedItem(itemMenuListener, position);
+    }
+
     /**
-     * Only a loaded item has a menu.
+     * Only a loaded item has a menu or can be played.
      */
-    private boolean openItemMenu(int position) {
+    private boolean callWithLoadedItem(Action2<ItemSummary, Integer> listener, int position) {
         if (position < 0 || position >= listItemSummaryManager.getRowElementList().size()) {
             return false;
         }
-        itemMenuListener.call(listItemSummaryManager.getRowElementList().get(position).getItemSummary(), position);
+        listener.call(listItemSummaryManager.getRowElementList().get(position).getItemSummary(), position);
         return true;
     }
 }
